Expanding the full structure for the tree display opens and closes a new modeler session for every node it visits below the first level. These nested sessions are opened while the request's own session is still open, and they skip the context preparation that the public entry points do. A large assembly therefore costs one extra session per node. The walk should stay within the single session the request already opens. The rows it returns must not change: same order, levels, keys, ids, hybrid handling, and the same tolerance of a failing subtree.

Today getFirstlevelRefInstForTreeDisplay prepares the context and opens one modeler session. It resolves the selected object, picks a type filter and calls expand on the product navigation modeler. It then iterates the root's sorted children. For each child it builds a row and hands the node to getChildren. getChildren is the recursive part, and it starts by calling initializeM1SessionParameters and openSession. It fetches a fresh daoAccess and a fresh IVPLMProductNav from that new session, walks the node's children, recurses, and closes its own session in a finally block. Every node the expand set contains therefore costs a full session open and close, including leaves with no children at all. Each of those sessions is nested inside the caller's still-open session.

Nothing in getChildren needs a session of its own. The expand nodes it iterates were produced by the caller's modeler in the caller's session. The only thing getChildren does with its new session is call getBusinessObjectIdentifiers on the modeler it fetched. The daoAccess it obtains is never used, and neither is the strLevel it reads from requestMap. The code comments already say that getChildren never calls prepareContext, so these extra sessions run under whatever state the outer prepareContext left behind, which is probably only correct by accident. Handing the modeler of the outer session down the recursion removes the nested sessions. All conversions then happen through the same modeler that produced the nodes.

A second weakness sits right next to the first. The row-building code is written out twice, once in the top-level loop and once in getChildren. Each copy has a hybrid branch and a regular branch, so there are four near-identical blocks that build a HashMap with level, Expand Level, SELECT_ID and id. The comment in getChildren only promises that the two levels produce identical map keys. That promise is kept today only because the copies were written carefully. Changing the recursion touches both copies anyway, so I want one private method that builds and appends the row for a single node at a given level. The top level and the recursion will both call it.

I considered keeping getChildren's signature and only swapping the session lines for a passed-in modeler. That would leave the duplicated row code in place, and the context and requestMap parameters would remain as dead weight. getChildren is private and has no callers other than the top-level loop and itself, so its parameters can change freely. It will take the IVPLMProductNav, the parent node, the list, the level and the useInstancePlmID flag. The public signature of getFirstlevelRefInstForTreeDisplay does not change.

The new row method reads V_discipline. It treats the node as hybrid when the value's string compares equal to HybridProductStructure or DEC_VPMHybridInstance, which is the same test both copies use now. For a hybrid node it takes V_InstanceOf as the identifier. Otherwise it takes getInstPLMID or getPLMID according to the flag. It then converts that single identifier with getBusinessObjectIdentifiers and puts the first result under SELECT_ID and id. It puts the level string under level and Expand Level and appends the map. For hybrid nodes it still prints "Hybrid Node" after appending, as both copies do today. The order of calls on the node stays as it is.

Error behaviour must not move. At the top level, an exception while building a row escapes to the method's catch, which prints the trace and returns null for the whole result. The new method declares throws Exception and is called directly in the top-level loop, so that path is unchanged. Inside getChildren, an exception is caught, printed and turned into -1. The recursion call ignores that return value, so the caller's loop carries on with the next sibling. The rows added before the failure stay in the list. I keep the try and catch in getChildren exactly for this reason and drop only the finally block that closed the per-node session.

Take a root whose sorted children are A, a regular node that holds a regular child A1, and B, a hybrid node whose discipline is DEC_VPMHybridInstance. Say useInstancePlmID is false. Today the caller's session converts A's PLMID and adds a row at level 1. getChildren then opens a second session, converts A1 at level 2, and calls getChildren on A1. That call opens a third session, finds no children and closes it. The second session closes next. Back at the top, B's V_InstanceOf is converted at level 1, and getChildren opens a fourth session for B's empty child list. The result is three rows, A(1), A1(2) and B(1), at the cost of three sessions beyond the one the request needs.

With the reworked walk the same input gives the same three rows in the same depth-first preorder. Each row carries the same keys and the same converted ids. Only the request's own session is opened. The conversions for A1 and for the empty descents go through the modeler the outer session already holds.

The null checks keep their meaning. getChildren still returns -1 for a null parent, although the top-level loop only ever passes non-null nodes. It also still skips null children during iteration. The old code tested iExpandLeafNodeParam for null a second time when building the iterator, which could never fire after the early return, so the iterator is now built directly.

One behaviour does shift, and only in a direction nobody can depend on. Today, if opening a nested session fails for some node, that node's children are dropped with only a printed stack trace and the walk continues. With no nested session, that failure mode no longer exists. Everything else that could fail before, such as a conversion returning an empty array, fails in the same place with the same handling.

The depth is still bounded by the expand set itself. The expandLevel derived from emxExpandFilter is passed to expand as before, and the walk only visits nodes the expand returned. The recursion does not need its own limit. The comments about preorder and about the ignored return code remain true, and I leave them in place.

Several comments describe the old session handling and have to follow the change. The class header says the full-structure expand opens its own session for every node. The block in getChildren explains the separate session and the missing prepareContext. The comment that says getChildren applies the same hybrid test as the top level will now point to the shared row method. I rewrite those three to describe what the code does afterwards. The top-level comment about hybrid nodes moves onto the call that now handles them.

Other methods in the file are out of scope, even though they also open a session per call. getFirstlevelRepInstForTreeDisplay works on a single expand level without recursion. getNameForTreeDisplay opens a session per row as it loops over the objectList it is handed. Neither has the nested-session pattern this task is about.

A test should pin down the outcome rather than the mechanics. The rows for a nested structure must come back in the same preorder with level and Expand Level matching depth. Hybrid nodes of both disciplines must report the V_InstanceOf object, and regular nodes must switch between instance and node PLMIDs with useInstancePlmID. A failure deep in one subtree must leave the earlier rows and the later siblings in place. With a session-counting stub for initializeM1SessionParameters, exactly one session should be opened per call to getFirstlevelRefInstForTreeDisplay, however many nodes the expand returns.

@@ -6,7 +6,7 @@
  * navigation modeler, do the work, then close the session and call postProcessContext in a finally
  * block. Failures print a stack trace and give back an empty string or null rather than throwing.
  * The full-structure expand walks the tree through getChildren, which appends to the caller's
- * MapList and opens its own session for every node it visits.
+ * MapList and works inside the caller's session, reusing its product navigation modeler.
  */
 package com.lanvebex.WebNavTools.util;
 
@@ -405,58 +405,17 @@
 			// deeper step.
 			int level = 1;
 			while (iterator != null && iterator.hasNext()) {
-				String[] ArrayExpandedPLMties = null;
 				IPLMxExpandNode iExpandLeafNode = (IPLMxExpandNode) iterator.next();
 				if (null != iExpandLeafNode) {
-					Object lPLMEntityAttrValueDiscipline = iExpandLeafNode.getInstAttributeValue("V_discipline");
 					// Hybrid nodes report the object named by their V_InstanceOf attribute instead
-					// of the node's own identifier.
-					if (null != lPLMEntityAttrValueDiscipline && ((0 == lPLMEntityAttrValueDiscipline.toString().compareTo("HybridProductStructure")
-							|| 0 == lPLMEntityAttrValueDiscipline.toString().compareTo("DEC_VPMHybridInstance")))) {
-						String[] ArrayExpandedPLMties2 = null;
-						List<String> expandedPLMtiesList2 = new ArrayList<String>();
-						String instanceNodeDecRef = (String) iExpandLeafNode.getInstAttributeValue("V_InstanceOf");
-
-						expandedPLMtiesList2.add(instanceNodeDecRef);
-						ArrayExpandedPLMties2 = lProductNav.getBusinessObjectIdentifiers(expandedPLMtiesList2);
-						String levelString = String.valueOf(level);
-						HashMap<String, String> iteratingHybridNode = new HashMap<String, String>();
-						iteratingHybridNode.put("level", levelString);
-						iteratingHybridNode.put("Expand Level", levelString);
-						iteratingHybridNode.put("SELECT_ID", ArrayExpandedPLMties2[0]);
-						iteratingHybridNode.put("id", ArrayExpandedPLMties2[0]);
-						firstLevelNodeListRef.add(iteratingHybridNode);
-
-
-						System.out.println("Hybrid Node");
-					} else {
-						String externalID = "";
-						// The caller's flag decides whether the instance PLMID or the node PLMID
-						// is converted.
-						if (useInstancePlmID)
-							externalID = iExpandLeafNode.getInstPLMID();
-						else
-							externalID = iExpandLeafNode.getPLMID();
-						List<String> expandedPLMtiesList = new ArrayList<String>();
-						expandedPLMtiesList.add(externalID);
-
-						ArrayExpandedPLMties = lProductNav.getBusinessObjectIdentifiers(expandedPLMtiesList);
-
-						String levelString = String.valueOf(level);
-
-						HashMap<String, String> iteratingNode = new HashMap<String, String>();
-						iteratingNode.put("level", levelString);
-						iteratingNode.put("Expand Level", levelString);
-						iteratingNode.put("SELECT_ID", ArrayExpandedPLMties[0]);
-						iteratingNode.put("id", ArrayExpandedPLMties[0]);
-						firstLevelNodeListRef.add(iteratingNode);
-					}
+					// of the node's own identifier; the same row layout is used at every level.
+					addTreeRow(lProductNav, iExpandLeafNode, firstLevelNodeListRef, level, useInstancePlmID);
 
 					// Recursing right after adding the node gives a depth-first preorder. For
 					// example, root children A and B with A holding A1 yield A(1), A1(2), B(1).
 					// The return code is ignored, so a failing subtree is only logged and the list
 					// keeps whatever was added before it.
-					getChildren(context, requestMap, iExpandLeafNode, firstLevelNodeListRef, level + 1, useInstancePlmID);
+					getChildren(lProductNav, iExpandLeafNode, firstLevelNodeListRef, level + 1, useInstancePlmID);
 				}
 			}
 		} catch (Exception e) {
@@ -471,34 +430,20 @@
 	}
 
 
-	// Iterate children of a node recursively, adding one entry per child
-
-	private int getChildren(Context context, HashMap requestMap, IPLMxExpandNode iExpandLeafNodeParam, MapList firstLevelNodeListRef, int level,
+	// Iterate children of a node recursively, adding one entry per child. Runs inside the caller's
+	// session and converts identifiers through the caller's product navigation modeler.
+
+	private int getChildren(IVPLMProductNav lProductNav, IPLMxExpandNode iExpandLeafNodeParam, MapList firstLevelNodeListRef, int level,
 			boolean useInstancePlmID) throws Exception {
 		// A null parent returns -1 and adds nothing.
 		if (null == iExpandLeafNodeParam) {
 			return -1;
 		}
 
-		IVPLMProductNav lProductNav = null;
-
-		PLMCoreModelerSession plmSession = null;
-		VPLMJWebToolsM1Util m1tool = VPLMJWebToolsM1Util.getM1UtilInstance();
 		try {
-			// Opens a separate session for every visited node while the caller's session is still
-			// open, and closes it in the finally block. This method does not call prepareContext
-			// itself.
-			plmSession = VPLMJWebToolsM1Util.initializeM1SessionParameters(context, requestMap);
-			plmSession.openSession();
-			IPLMxCoreAccess daoAccess = plmSession.getVPLMAccess();
-
-			lProductNav = (IVPLMProductNav) plmSession.getModeler("com.lanvebex.vplm.productNav.implementation.VPLMProductNav");
-
-			Iterator iterator = iExpandLeafNodeParam != null
-					? iExpandLeafNodeParam.getChildrenSorted("V_TreeOrder", IPLMxExpandNode.SortOn.RELATIONSHIP)
-					: null;
-
-			String strLevel = (String) requestMap.get("Expand Level");
+			// No session is opened here: the walk stays within the session and the prepared
+			// context of the public method that started it.
+			Iterator iterator = iExpandLeafNodeParam.getChildrenSorted("V_TreeOrder", IPLMxExpandNode.SortOn.RELATIONSHIP);
 
 			while (null != iterator && iterator.hasNext()) {
 
@@ -507,53 +452,12 @@
 				if (null == iExpandLeafNode)
 					continue;
 
-				// Applies the same hybrid test and row layout as the top level, so both levels
+				// Uses the same hybrid test and row layout as the top level, so both levels
 				// produce identical map keys.
-				Object lPLMEntityAttrValueDiscipline = iExpandLeafNode.getInstAttributeValue("V_discipline");
-				if (null != lPLMEntityAttrValueDiscipline && ((0 == lPLMEntityAttrValueDiscipline.toString().compareTo("HybridProductStructure")
-						|| 0 == lPLMEntityAttrValueDiscipline.toString().compareTo("DEC_VPMHybridInstance")))) {
-					String[] ArrayExpandedPLMties2 = null;
-					List<String> expandedPLMtiesList2 = new ArrayList<String>();
-					String instanceNodeDecRef = (String) iExpandLeafNode.getInstAttributeValue("V_InstanceOf");
-
-					expandedPLMtiesList2.add(instanceNodeDecRef);
-					ArrayExpandedPLMties2 = lProductNav.getBusinessObjectIdentifiers(expandedPLMtiesList2);
-					String levelString = String.valueOf(level);
-					HashMap<String, String> iteratingHybridNode = new HashMap<String, String>();
-					iteratingHybridNode.put("level", levelString);
-					iteratingHybridNode.put("Expand Level", levelString);
-					iteratingHybridNode.put("SELECT_ID", ArrayExpandedPLMties2[0]);
-					iteratingHybridNode.put("id", ArrayExpandedPLMties2[0]);
-					firstLevelNodeListRef.add(iteratingHybridNode);
-
-					System.out.println("Hybrid Node");
-				} else {
-					String[] ArrayExpandedPLMties = null;
-					String externalID = "";
-
-					if (useInstancePlmID) {
-						externalID = iExpandLeafNode.getInstPLMID();
-					} else {
-						externalID = iExpandLeafNode.getPLMID();
-					}
-					List<String> expandedPLMtiesList = new ArrayList<String>();
-					expandedPLMtiesList.add(externalID);
-					ArrayExpandedPLMties = lProductNav.getBusinessObjectIdentifiers(expandedPLMtiesList);
-
-
-					String levelString = String.valueOf(level);
-					HashMap<String, String> iteratingNode = new HashMap<String, String>();
-					iteratingNode.put("level", levelString);
-					iteratingNode.put("Expand Level", levelString);
-					iteratingNode.put("SELECT_ID", ArrayExpandedPLMties[0]);
-					iteratingNode.put("id", ArrayExpandedPLMties[0]);
-
-					// ajout de l'element
-					firstLevelNodeListRef.add(iteratingNode);
-				}
+				addTreeRow(lProductNav, iExpandLeafNode, firstLevelNodeListRef, level, useInstancePlmID);
 				// Descends into this child before moving to its next sibling, so the depth follows
 				// whatever the expand set returned.
-				getChildren(context, requestMap, iExpandLeafNode, firstLevelNodeListRef, level + 1, useInstancePlmID);
+				getChildren(lProductNav, iExpandLeafNode, firstLevelNodeListRef, level + 1, useInstancePlmID);
 
 			}
 			// Returns 0 once all children are processed; any exception is logged and turned into
@@ -562,11 +466,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-		} finally {
-			if (null != plmSession)
-				plmSession.closeSession(true);
-		}
-
+		}
+
+	}
+
+	// Adds one tree row for the given expand node at the given level. Hybrid nodes report the
+	// object named by their V_InstanceOf attribute; other nodes report their instance PLMID or
+	// their node PLMID, as the caller's flag decides. Conversion failures propagate to the caller.
+
+	private void addTreeRow(IVPLMProductNav lProductNav, IPLMxExpandNode iExpandLeafNode, MapList firstLevelNodeListRef, int level,
+			boolean useInstancePlmID) throws Exception {
+		String externalID = "";
+		Object lPLMEntityAttrValueDiscipline = iExpandLeafNode.getInstAttributeValue("V_discipline");
+		boolean isHybrid = null != lPLMEntityAttrValueDiscipline
+				&& ((0 == lPLMEntityAttrValueDiscipline.toString().compareTo("HybridProductStructure")
+						|| 0 == lPLMEntityAttrValueDiscipline.toString().compareTo("DEC_VPMHybridInstance")));
+
+		if (isHybrid)
+			externalID = (String) iExpandLeafNode.getInstAttributeValue("V_InstanceOf");
+		else if (useInstancePlmID)
+			externalID = iExpandLeafNode.getInstPLMID();
+		else
+			externalID = iExpandLeafNode.getPLMID();
+
+		List<String> expandedPLMtiesList = new ArrayList<String>();
+		expandedPLMtiesList.add(externalID);
+		String[] ArrayExpandedPLMties = lProductNav.getBusinessObjectIdentifiers(expandedPLMtiesList);
+
+		String levelString = String.valueOf(level);
+		HashMap<String, String> iteratingNode = new HashMap<String, String>();
+		iteratingNode.put("level", levelString);
+		iteratingNode.put("Expand Level", levelString);
+		iteratingNode.put("SELECT_ID", ArrayExpandedPLMties[0]);
+		iteratingNode.put("id", ArrayExpandedPLMties[0]);
+
+		// ajout de l'element
+		firstLevelNodeListRef.add(iteratingNode);
+
+		if (isHybrid)
+			System.out.println("Hybrid Node");
 	}
 
 
